The bitmap pool does not pool anything. Handing a bitmap back to it has no effect, and asking it for a bitmap always comes back empty, so every createBitmap call allocates a fresh bitmap. The private helper that is meant to store bitmaps also throws the stored set away instead of keeping it. Callers such as the brush drawer already hand bitmaps back after use. Make returned bitmaps actually reusable for later requests of the same size and config. Keep the memory limit honoured, and free bitmaps the pool can no longer hold. The pool must be safe to use from several threads.

Right now the class has the outline of a pool but no working behaviour. recycle(Bitmap) just returns this, and getBitmap(ImageSize) returns null. createBitmap(ImageSize) therefore always takes the allocation branch. The private add helper is never called. If it were, it would fetch the set for the size, add the bitmap, and then call bitmapSizePool.remove(imageSize), which drops the set and the bitmap with it. Callers like the brush drawer already do createBitmap followed by recycle on the same bitmap, so the intent is clear. The pool should close that loop.

The LruCache weighs an entry with sizeOf as width * height * value.size() * 4. That means the weight depends on the set's contents. LruCache records the weight when an entry goes in and subtracts the recomputed weight when it comes out. So a set must not be mutated while it sits in the cache, or the running total drifts. That fixes the order of operations for add. First remove the set, which gives back the old value or null. Then add the bitmap and put the set back. getBitmap follows the same shape: remove the set, take one bitmap out, and put the set back only if something is left. Empty sets are never stored, so a zero-weight entry cannot linger under a key.

Each of these is a get/remove/put sequence, and LruCache only synchronises single calls. Two threads could otherwise both see the same set, or lose each other's additions. The class already declares a static lock, so I take it around the whole sequence in both recycle and getBitmap, releasing it in finally. The eraseColor call in createBitmap stays outside the lock, because it only touches the bitmap that has already been handed out.

Not every bitmap may go into the pool. A bitmap that is already recycled is useless. An immutable one would make the eraseColor(0x0) in createBitmap throw, because erasing requires a mutable bitmap. getConfig() can return null for some bitmaps, and such a bitmap could never match a requested ImageSize anyway. These are all simply left alone. I deliberately do not call recycle() on them, because today the pool leaves such bitmaps to the garbage collector and I don't want to change their fate. A null argument also returns this unchanged. Some callers hand back images that may well be unset, and today that call is harmless.

A caller might recycle a bitmap itself after giving it to the pool. So getBitmap walks the set, discards any candidate whose isRecycled() is true, and stops at the first live one. Because the values are LinkedHashSet, giving the same bitmap back twice stores it once. That prevents one bitmap from being handed to two callers. Iteration order is insertion order, so the oldest stored bitmap is reused first.

The second half of the feature is memory. The cache capacity is a tenth of maxMemory. When a put pushes the total over that, LruCache evicts the eldest keys and calls entryRemoved with evicted set to true. Those bitmaps have left the pool for good and nobody else owns them, so I override entryRemoved to recycle them then, freeing their pixel memory promptly. The removals done by add and getBitmap also pass through entryRemoved, with evicted false, and so does a put that replaces a value. Those must not recycle anything, because the set goes straight back in or its bitmap is being handed out. That is why the check is on evicted only. One consequence: a single bitmap heavier than the whole capacity is evicted right after its put and recycled at once. That is acceptable, since the caller has given it up.

An example. Suppose a caller recycles a mutable 100x50 ARGB_8888 bitmap and then asks createBitmap(100, 50, ARGB_8888). Under the present lines the recycle is a no-op and the request allocates a new bitmap. Under the new lines the pool holds one set under that key, weighing 100 * 50 * 1 * 4 = 20000. The request removes that set, takes the bitmap, and does not reinsert the now empty set. createBitmap then erases the bitmap to transparent and returns the same object. A request for 100x50 ALPHA_8 still misses and allocates, assuming ImageSize includes the config in its equality. That, and the fact that ImageSize is a sound hash key at all, still has to be checked. Without it the pool would simply never hit. A request with a zero dimension still ends in the 1x1 ALPHA_8 branch, since nothing is ever stored under such a key.

Besides recycle, getBitmap and add, the header comment needs a sentence saying that recycle feeds the pool and that evicted bitmaps are recycled. I also need an import of java.util.Iterator for removing while walking the set. I rename the getBitmap parameter from bitmap to imageSize, since it is a size, not a bitmap. That does not affect callers. The public fields, static get(), and all method signatures stay as they are.

A test should pin down several things. A recycled mutable bitmap comes back from createBitmap with the same dimensions and is cleared. Immutable or recycled bitmaps are never returned. A bitmap given back twice is returned only once. An empty set does not stay in bitmapSizePool after its last bitmap is taken. Overfilling the cache recycles the evicted bitmaps, while plain reuse never recycles a bitmap that is handed out.

@@ -2,13 +2,15 @@
  * Hands out cleared or freshly allocated bitmaps through the shared instance returned by get().
  * Both createBitmap overloads end in createBitmap(ImageSize), which first asks getBitmap for a
  * pooled bitmap and otherwise allocates one. bitmapSizePool is an LRU cache of bitmap sets keyed
- * by ImageSize.
+ * by ImageSize. recycle hands a bitmap back for reuse; bitmaps pushed out of the cache by its size
+ * limit are recycled.
  */
 package ly.img.android.pesdk.utils;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,19 +31,34 @@
             // 100x50 key with two bitmaps weighs 100 * 50 * 2 * 4 = 40000.
             return key.width * key.height * value.size() * 4;
         }
+
+        @Override
+        protected void entryRemoved(boolean evicted, ImageSize key, LinkedHashSet<Bitmap> oldValue, LinkedHashSet<Bitmap> newValue) {
+            // Only sets pushed out by the size limit are dropped for good; removals done by add and
+            // getBitmap take the set out on purpose and must leave its bitmaps alive.
+            if (evicted) {
+                for (Bitmap bitmap : oldValue) {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        }
     };
     public static final UnusedBitmapPool instance = new UnusedBitmapPool();
     public static final Lock lock = new ReentrantLock();
 
 
     private void add(ImageSize imageSize, Bitmap bitmap) {
-        LinkedHashSet<Bitmap> bitmapSet = bitmapSizePool.get(imageSize);
+        // The set leaves the cache before it changes, so the cache subtracts the weight it was
+        // counted with and weighs the grown set afresh when it goes back in.
+        LinkedHashSet<Bitmap> bitmapSet = bitmapSizePool.remove(imageSize);
         if (bitmapSet == null) {
             bitmapSet = new LinkedHashSet<>();
         }
         bitmapSet.add(bitmap);
 
-        bitmapSizePool.remove(imageSize);
+        bitmapSizePool.put(imageSize, bitmapSet);
     }
 
 
@@ -79,10 +96,42 @@
 
 
     public UnusedBitmapPool recycle(Bitmap bitmap) {
+        // Only bitmaps that can be erased and drawn into again are kept; anything else is left to
+        // its owner untouched.
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null) {
+            return this;
+        }
+        lock.lock();
+        try {
+            add(new ImageSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
+        } finally {
+            lock.unlock();
+        }
         return this;
     }
 
-    public Bitmap getBitmap(ImageSize bitmap) {
-        return null;
+    public Bitmap getBitmap(ImageSize imageSize) {
+        lock.lock();
+        try {
+            LinkedHashSet<Bitmap> bitmapSet = bitmapSizePool.remove(imageSize);
+            if (bitmapSet == null) {
+                return null;
+            }
+            Bitmap result = null;
+            Iterator<Bitmap> iterator = bitmapSet.iterator();
+            while (result == null && iterator.hasNext()) {
+                Bitmap candidate = iterator.next();
+                iterator.remove();
+                if (!candidate.isRecycled()) {
+                    result = candidate;
+                }
+            }
+            if (!bitmapSet.isEmpty()) {
+                bitmapSizePool.put(imageSize, bitmapSet);
+            }
+            return result;
+        } finally {
+            lock.unlock();
+        }
     }
 }
